The contact list can't be searched in a way that works. If a search box or the list view's text filter calls the adapter's filter today, the rows come out wrong. The adapter's built-in filter matches on each entry's string form rather than its name or number. Its row count then disagrees with the rows that are actually drawn. The list should narrow to the entries whose name or number contains the typed text, ignoring case. Clearing the text should bring back the full list, and each visible row should always show the entry it stands for.

Right now the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference, mokhatabha. getView ignores the superclass's copy and reads mokhatabha.get(position) directly. The constructor comment depends on this: the superclass sizes the row count and the positions index the same list. That holds only as long as nothing replaces the superclass's internal list. Filtering does exactly that.

ArrayAdapter implements Filterable, and its stock getFilter swaps its internal object list for a new list of matches. The match is made on each object's toString. The Mokhatab class probably does not override toString in a way that exposes name and number, so typed text matches almost nothing. Even when something matches, getCount shrinks while getView keeps reading the original list by position.

Take entries named Ali, Reza and Sara, and suppose only Sara matched. getCount becomes 1 and getView(0) still returns mokhatabha.get(0), which is Ali. The only visible row is the wrong person. For a list whose whole job is to show people by name and number, that makes search useless.

I want the adapter to own the idea of which entries are visible. A new field, visibleMokhatabha, starts out as the caller's list itself. getCount, getItem and getPosition are overridden to read from it, and getView fetches its entry through getItem(position) instead of indexing mokhatabha. Row count, item lookup and drawing then all agree by construction. The constructor comment and the class header both need rewriting, because positions now index the visible list, not the list passed in.

getFilter returns a private Filter subclass, created lazily and reused. Its performFiltering trims the constraint. If nothing remains, it returns the caller's list unchanged, so clearing the search restores every entry and still reflects later changes the caller makes to that list. Otherwise it lowercases the query with the default locale and keeps each entry whose getName or getNum contains it. publishResults assigns the result list and calls notifyDataSetChanged.

The comparison goes through a small static helper that takes Object and uses toString. I can't be sure getName and getNum both return strings, and this way a number stored as a boxed value still matches. The helper treats null as no match rather than the text "null", so an entry without a number never matches a query like "nu" through its number. I leave getId out of the match. The radif is a row index rather than something a user searches for.

Another option suggested by the code is to call clear and addAll on the adapter with the filtered entries. I reject that because the superclass holds the caller's very list. Clearing it would destroy the caller's data, and the full set could not be restored without a second copy. Overriding the four accessors leaves the caller's list untouched and keeps the constructor signature the same.

Concretely, with the same three entries and the query "SA", the old adapter shows either nothing or Ali in the single row. The new one shows Sara, because "sara" contains "sa". With the query "0912" it keeps exactly the entries whose number contains that text. An empty or whitespace-only query gives all three back in their original order.

performFiltering runs on a background thread and only reads mokhatabha. visibleMokhatabha is written in publishResults, on the UI thread where getCount and getView also run, so no extra locking is needed. A filtered result is a snapshot, so entries the caller adds later appear only after the next filter call. The adapter is still built the same way by the activity, so that call site keeps compiling. Wiring a search box to getFilter().filter(text) is the activity's next step. Tests should check that getCount and getItem agree after filtering, that matching is case-insensitive on both name and number, that an empty query restores the original list, and that the caller's list is never modified.

@@ -3,7 +3,8 @@
  * and num in three TextViews set in a font loaded from the app's assets. getView inflates a row
  * only when the list view passes no recycled row, keeps that row's TextViews in a ViewHolder
  * stored as its tag, and on every call rewrites the three texts from the entry at the given
- * position.
+ * position. Filtering by text narrows the visible rows to entries whose name or num contains it,
+ * ignoring case, without touching the list passed in; an empty text shows every entry again.
  */
 package com.drasalin.xml.db;
 
@@ -13,22 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.drasalin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCustomArrayAdapter extends ArrayAdapter<Mokhatab> {
 	private final Activity context;
     private final List<Mokhatab> mokhatabha;
+    // Entries currently shown; the full list until a filter narrows it.
+    private List<Mokhatab> visibleMokhatabha;
+    private Filter mokhatabFilter;
     
 	public MyCustomArrayAdapter(Activity context, List<Mokhatab> mokhatabha  ) {
-		// The same list goes to super, which sizes the row count, so positions passed to getView
-		// index this list.
+		// Row count and positions passed to getView follow visibleMokhatabha, not the list
+		// held by super, so filtering never shows a row for the wrong entry.
 		super ( context, R.layout.item, mokhatabha  );
        this.context = context;
        this.mokhatabha= mokhatabha ;
+       this.visibleMokhatabha = mokhatabha;
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 
 	    // fill data
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
-	    Mokhatab mokhatab =mokhatabha.get (position);
+	    Mokhatab mokhatab = getItem (position);
 	    // Texts are set on every call because a recycled row still shows the previous entry's
 	    // values.
 	    holder.txt_name.setText (mokhatab.getName());
@@ -68,6 +76,62 @@
 	
 	
 
+	@Override
+	public int getCount() {
+		return visibleMokhatabha.size ();
+	}
+
+	@Override
+	public Mokhatab getItem(int position) {
+		return visibleMokhatabha.get (position);
+	}
+
+	@Override
+	public int getPosition(Mokhatab item) {
+		return visibleMokhatabha.indexOf (item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mokhatabFilter == null) {
+			mokhatabFilter = new MokhatabFilter ();
+		}
+		return mokhatabFilter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString ().toLowerCase (Locale.getDefault ()).contains (query);
+	}
+
+	private class MokhatabFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Mokhatab> found;
+			if (constraint == null || constraint.toString ().trim ().length () == 0) {
+				found = mokhatabha;
+			} else {
+				String query = constraint.toString ().trim ().toLowerCase (Locale.getDefault ());
+				found = new ArrayList<Mokhatab> ();
+				for (Mokhatab mokhatab : mokhatabha) {
+					if (matches (mokhatab.getName (), query) || matches (mokhatab.getNum (), query)) {
+						found.add (mokhatab);
+					}
+				}
+			}
+			FilterResults results = new FilterResults ();
+			results.values = found;
+			results.count = found.size ();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleMokhatabha = (List<Mokhatab>) results.values;
+			notifyDataSetChanged ();
+		}
+	}
+
 	  static class ViewHolder {
 		    protected TextView txt_radif,txt_name,txt_num;
 		  }
